When a comment with pictures is submitted, what reaches the server depends on things that happen after the tap. Text and rating are read only once the last upload reports back, the upload count is compared with a picture list that may have changed meanwhile, and picture URLs are joined in whatever order uploads finish. A picture without a path means the comment is never sent and the progress display stays up. A submitted comment should carry exactly the text, rating and pictures present at the tap, in thumbnail order; an unusable picture should stop the submit with the existing message.

The weak point is that one submit is spread over two methods which share only the live state of the screen. submit starts an upload for every non-null entry of lista and shows the progress display, while reEventBus collects the results and builds the request when it thinks the last one is in. Nothing records what the user actually submitted, so the second half reads the text field, ratings and lista again at whatever moment the final upload event arrives.

The completion test is the most fragile part. reEventBus increments flag for each PicMoreBean1 and posts when flag == lista.size(). That holds only if every entry produced an upload and the list still has the size it had at the tap. submit itself breaks the first condition: a null path gets the "数据有误" toast and no upload, but still counts in lista.size().

Take lista as a first path, a null and a third path. The present loop starts two uploads and shows one toast, then calls showProgress. The two events bring flag to 2, the size is 3, and the request is never built. No reply comes, so neither sucecess nor error runs to dismiss the progress. flag also stays at 2, because the only place that resets it is the branch that was not reached, so the next submit starts from a wrong count.

The second condition can fail too. Say three pictures are submitted and one is taken out of lista before any result arrives. The second event makes flag 2, equal to the new size, and the comment goes out with the first two URLs to arrive, which may include the removed picture. The third event then leaves flag at 1 for the next submit. The progress display probably keeps the user from touching the thumbnails, but correctness should not hang on that.

Order is a separate fault in the same place. The loop starts all uploads in a row, and urls grows by one URL per event. If the uploads run concurrently, as they probably do, a small third picture can finish first: for pictures a, b, c finishing as c, a, b, the present lines send "c,a,b" in contentPicture. The user arranged them as a, b, c, and nothing tells them that the posted comment differs.

My approach is to fix the content of the comment at the tap and let everything afterwards read only that. submit copies the text, the rating and the list of paths into sendContent, sendRatings and sendPictures, resets flag and urls, shows the progress and calls sendNext. Copying the list matters, since keeping a reference to lista would bring back the moving size. The text is copied as it stands in the field, without trimming, because that is what the present request sends.

For the order I upload one picture at a time. sendNext uploads the picture at position flag, and reEventBus adds the URL, increments flag and calls sendNext again. For a, b, c the URLs can then only be appended as a, b, c, and the request carries "a,b,c". The key keeps its form, with flag where the loop variable stood, so the names under which pictures are stored do not change shape.

The alternative is to keep the uploads parallel and put each URL into a slot by position. That needs an event to say which picture it belongs to, and all this code takes from PicMoreBean1 is getUrl(). I could search the URL for the "_0.png" ending of the key, but that rests on how the storage helper builds its URLs, which I would have to check. Sequential uploads need no such assumption. The price is a longer wait with many pictures, and I accept it; in return, compressImage runs once per step rather than for every picture inside one tap.

For a null path I refuse the submit rather than skip the picture. Skipping would let the comment through without something the user still sees among the thumbnails. Checking lista.contains(null) before anything starts shows the same "数据有误" text and returns, with no upload and no progress display. With the path, null, path example the user gets one message and can remove the bad picture and try again. Several null entries now give one toast instead of one each, which seems right for a single refused tap.

The request itself is written out twice today, once in submit for the case without pictures and once in reEventBus. With sendNext there is one copy. When sendPictures is empty, flag < sendPictures.size() is 0 < 0, so it goes straight to the request, and contentPicture is left out as before. Service name, commentRank "1", type "3" and the "" + rating form all stay. I still call MapUtlis.Map() when posting rather than at the tap, because it may put in something tied to the time of the request.

The reset of urls moves as well. At present sucecess and error each clear it, which covers only rounds that got as far as a server reply. If an upload never reports back, urls and flag keep their leftovers into the next attempt: with one of two URLs in, a retry posts after its first event, pairing an old URL with a new one. Resetting both at the start of submit covers every way a round can end, so the clearing in the two reply methods becomes redundant.

Late or unrelated events need a rule too. Once the comment is posted, flag equals sendPictures.size(), so the condition in reEventBus lets a further PicMoreBean1 pass without effect; before the first submit both are 0 and the same holds. Today such an event changes flag and urls regardless. I considered ignoring a tap while a round is unfinished, but if an upload failed silently the commit button would stay dead, so a new submit starts afresh. A late result from an abandoned round could still be counted in the new one.

What I do not solve is an upload that fails without any event: the progress would stay up as it does now, and how OssUtli signals failure has to be checked separately. If it delivered its event immediately on the same thread, sendNext would still work, since flag and urls are updated before the next call and showProgress has already run. The screen is opened by plain intents from an order detail activity and an order list adapter, and neither is touched by any of this.

A test should replace the upload and the request with fakes. Three pictures should give three uploads, each started only after the previous event, and one request with "a,b,c". Changing the text, the rating and lista between events should leave that request as it was at the tap. A null entry should give no upload and no request. No pictures should give one request without contentPicture, an extra event after posting should send nothing, and a second submit after an unfinished round should carry only its own URLs.

@@ -2,10 +2,10 @@
  * Lets the user write a comment of up to 200 characters, pick a 1–5 rating and attach up to nine
  * images, then sends it to the server as a "create_comment" request. The images picked in
  * onActivityResult go into lista, which the horizontal list's adapter shares, and index tracks how
- * many more may be added. Without images, submit posts the comment at once. With images, submit
- * starts one upload per path, and reEventBus counts each upload result in flag and joins the URLs
- * into urls. It posts the comment once the count equals lista.size(). The server reply comes back
- * in sucecess or error, and both clear urls.
+ * many more may be added. On submit the text, rating and paths are copied, and sendNext uploads
+ * the pictures one after another. reEventBus counts each result in flag, adds the URL to urls and
+ * calls sendNext again, which posts the comment once no picture is left, or at once when there are
+ * none. The server reply comes back in sucecess or error.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -235,10 +235,8 @@
     @Override
     public void sucecess(Object t) {
         dismissProgress();
-        // Only PlSaveBean replies are handled. urls is emptied so a later submit starts a fresh
-        // URL list; status "0" closes the screen.
+        // Only PlSaveBean replies are handled; status "0" closes the screen.
         if (t instanceof PlSaveBean) {
-            urls = "";
             PlSaveBean bean = (PlSaveBean) t;
             if (bean.getStatus().equals("0")) {
                 finish();
@@ -254,14 +252,12 @@
     @Override
     public void error(String msg) {
         dismissProgress();
-        // Cleared on failure as well, so a retry does not resend old URLs.
-        urls = "";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Requires non-blank text and a non-null spin(this); otherwise the user is sent to getLogin.
-     * With images, the comment is sent later by reEventBus, and without them it is sent here.
+     * The comment is then fixed as it stands on the screen and handed to sendNext.
      */
     private void submit() {
         // validate
@@ -271,35 +267,20 @@
             return;
         }
         if (spin(this) != null) {
-            if (lista.size() > 0) {
-                //上传多张
-                for (int i = 0; i < lista.size(); i++) {
-                    // Null paths get a toast and no upload.
-                    if (lista.get(i) != null) {
-                        // Each picture gets a key under user/<id>/<millis>_<i>.png. The comment is
-                        // not posted here but in reEventBus after the uploads report back.
-                        OssUtli.postToOss("user/" + spin(this).getId() + "/" + System.currentTimeMillis() + "_" + i + ".png", BitmapUtil.compressImage(lista.get(i)), 1);
-
-                    } else {
-                        Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Shown once after every upload has started; sucecess or error dismisses it.
-                showProgress(this);
-            } else {
-                // Without pictures the request has no contentPicture key. commentRank "1" and type
-                // "3" are fixed values sent with every comment.
-                HashMap map = MapUtlis.Map();
-                map.put("service", "create_comment");
-                map.put("content", ed_cooment.getText().toString());
-                map.put("subjectId", id);
-                map.put("commentRank", "1");
-                map.put("userId", spin(this).getId());
-                map.put("type", "3");
-                map.put("degreeOfPraise", "" + ratings);
-                persenterimpl.posthttp("", map, PlSaveBean.class);
-                showProgress(this);
-            }
+            // A picture without a path cannot be uploaded, so nothing is sent while one is there.
+            if (lista.contains(null)) {
+                Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Copied here, so later changes on the screen do not reach the comment being sent.
+            sendContent = ed_cooment.getText().toString();
+            sendRatings = ratings;
+            sendPictures = new ArrayList<>(lista);
+            flag = 0;
+            urls = "";
+            // sucecess or error dismisses it.
+            showProgress(this);
+            sendNext();
         } else {
 
             getLogin(this);
@@ -313,10 +294,16 @@
     }
 
     /**
-     * Upload results received so far for the current submit; reset to 0 once the comment is
-     * posted.
+     * Upload results received so far for the current submit, and so also the position in
+     * sendPictures of the next picture to upload; submit sets it back to 0.
      */
     int flag = 0;
+    /**
+     * Text, rating and picture paths of the current submit, as they were when it was tapped.
+     */
+    private String sendContent = "";
+    private int sendRatings;
+    private List<String> sendPictures = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,35 +375,45 @@
     String urls = "";
 
     /**
+     * Uploads the next picture of the current submit, or posts the comment when none is left. One
+     * upload at a time keeps urls in the order of the thumbnails.
+     */
+    private void sendNext() {
+        if (flag < sendPictures.size()) {
+            // Each picture gets a key under user/<id>/<millis>_<flag>.png.
+            OssUtli.postToOss("user/" + spin(this).getId() + "/" + System.currentTimeMillis() + "_" + flag + ".png", BitmapUtil.compressImage(sendPictures.get(flag)), 1);
+            return;
+        }
+        // commentRank "1" and type "3" are fixed values sent with every comment.
+        HashMap map = MapUtlis.Map();
+        map.put("service", "create_comment");
+        map.put("content", sendContent);
+        map.put("subjectId", id);
+        map.put("commentRank", "1");
+        map.put("userId", spin(this).getId());
+        map.put("type", "3");
+        map.put("degreeOfPraise", "" + sendRatings);
+        // Without pictures the request has no contentPicture key.
+        if (sendPictures.size() > 0) {
+            map.put("contentPicture", urls.substring(0, urls.length() - 1));
+        }
+        persenterimpl.posthttp("", map, PlSaveBean.class);
+    }
+
+    /**
      * Runs on the main thread for any posted event, but only PicMoreBean1 upload results are acted
-     * on.
+     * on, and only while the current submit still waits for one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object o) {
-        if (o instanceof PicMoreBean1) {
+        if (o instanceof PicMoreBean1 && flag < sendPictures.size()) {
             PicMoreBean1 bean1 = (PicMoreBean1) o;
             flag++;
             String url = bean1.getUrl();
             urls += url + ",";
             Log.e("哈", urls + "111" + urls.substring(0, urls.length() - 1));
-            // With three images, the third event makes flag 3 and sends the comment, reading the
-            // text and rating as they are at that moment.
-            if (flag == lista.size()) {
-                HashMap map = MapUtlis.Map();
-                map.put("service", "create_comment");
-                map.put("content", ed_cooment.getText().toString());
-                map.put("subjectId", id);
-                map.put("commentRank", "1");
-                map.put("userId", spin(this).getId());
-                map.put("type", "3");
-                map.put("degreeOfPraise", "" + ratings);
-                if (lista.size() > 0) {
-                    map.put("contentPicture", urls.substring(0, urls.length() - 1));
-                }
-
-                persenterimpl.posthttp("", map, PlSaveBean.class);
-                flag = 0;
-            }
+            // With three images, the third event makes flag 3 and sendNext posts the comment.
+            sendNext();
         }
     }
 }
